The routing helpers can open a screen by path, with or without extras, but there is no way to open one and get its answer back. A screen that wants another to pick or confirm something has to bypass the helpers and lose their handling of extras. Please let callers open a routed screen for a result, with or without extras. The caller should say which activity receives the result and under which request code. A negative code, which can never bring a result, should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The helper that takes a path and a map builds a postcard and fires it with only the current activity as context. No request code goes along, so the target is started plainly and whatever it sets as its result goes nowhere. That is fine for the many callers that simply open a screen, but a caller that needs an answer has nothing here to use.

Going straight to ARouter is possible, since a Postcard can be navigated with an activity and a request code. The cost is that build is private, so such a caller would have to repeat the mapping from value type to the matching extra, including the JSON path for other objects. Two copies of that mapping would sooner or later disagree. The for-result variant therefore belongs next to the plain one and should go through the same build.

The first design question is who receives the result. The present method asks ActivityManager for the current activity, and the class comment says the application is used when there is none. Neither suits a result. An application context cannot receive one, and the current activity at the moment of the call is only probably the one that asked, for instance if the call comes from a delayed callback. So I take the activity as an explicit first parameter. The caller knows where its onActivityResult lives, and the signature makes that choice plain.

I give the methods their own name, navigationForResult, rather than adding overloads of navigation. The existing pair takes a path and optionally a map, and calls to it should keep resolving exactly as they do. A separate name also tells a reader at the call site that an answer is expected. Neither existing body changes, so callers such as the one that opens "/main/activity/info" get the same start as before.

There are two forms, matching the plain pair: one without extras and one with a map. The short one passes null for the map to the longer one. That is safe because build returns the fresh postcard untouched when data is null. Since this is now something another method relies on, I put it in a comment on build, together with the fact that null values in the map are skipped.

The request code needs one check. Android treats a negative code as a plain start with no result, so a call with -1 would open the screen and then leave the caller waiting for something that never comes. That contradicts the only reason to call this method, so I throw an IllegalArgumentException before anything is built. Zero is a valid code and passes. I leave the upper limit alone: some versions of the support activity classes restrict codes to 16 bits, and that is theirs to enforce.

Take the path "/main/activity/info" and an activity that wants an answer under code 7. Today the nearest call is navigation with that path, which starts the screen from the current activity and carries no 7 anywhere. With the new method, build gets the path and null, returns a bare postcard, and the postcard is navigated with the given activity and 7, so the answer arrives in that activity's onActivityResult with 7. With -1 instead, nothing opens and the exception reads "requestCode must not be negative: -1".

The class comment says that navigation starts from the current activity, which would no longer hold for every method, so it has to mention the exception. Results reach the activity and not a fragment inside it, and the method comment should say so, because a fragment calling with its host activity could easily expect otherwise. A test should pin down that code 0 is accepted, that -1 throws before any screen starts, that a target's result reaches the activity passed in under the same code, and that an int and a string extra arrive as they do through the plain call. A target whose launch mode puts it in another task may still return a cancelled result at once, which is the platform's behaviour and has to be checked for each target.

@@ -1,4 +1,6 @@
 package com.torvolio.common.utils;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,7 +12,8 @@
 
 /**
  * ARouter navigation by path, started from the current activity (from the application when there
- * is none). Extras go in by their type: String, int, long, boolean, float and
+ * is none). Navigation for a result is started from the activity the caller names instead, as
+ * that is the one the result goes to. Extras go in by their type: String, int, long, boolean, float and
  * double as themselves, any other object as JSON through the SerializationService, which the
  * target's injector parses back.
  */
@@ -22,6 +25,33 @@
 
     public static void navigation(String path, Map<String, Object> data) {
         build(path, data).navigation(ActivityManager.currentActivity());
+    }
+
+    /**
+     * Opens the activity routed at path for a result, without extras.
+     *
+     * @see #navigationForResult(Activity, String, Map, int)
+     */
+    public static void navigationForResult(Activity activity, String path, int requestCode) {
+        navigationForResult(activity, path, null, requestCode);
+    }
+
+    /**
+     * Opens the activity routed at path for a result. The result arrives in onActivityResult of
+     * the given activity, not in that of a fragment inside it.
+     *
+     * @param activity    the activity that starts the target and receives its result
+     * @param path        the route of the target
+     * @param data        the extras, or null for none
+     * @param requestCode the code the result comes back with, zero or more
+     * @throws IllegalArgumentException when requestCode is negative, as no result would ever come
+     */
+    public static void navigationForResult(Activity activity, String path,
+                                           Map<String, Object> data, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        build(path, data).navigation(activity, requestCode);
     }
 
     /**
@@ -43,6 +73,10 @@
         return (Fragment) build(path, data).navigation();
     }
 
+    /**
+     * The postcard for path with data as its extras. Null data adds none, and null values in it
+     * are skipped.
+     */
     private static Postcard build(String path, Map<String, Object> data) {
         Postcard postcard = ARouter.getInstance().build(path);
         if (data == null) {
